When fewer units of a detail line qualify for the Nth-item price than the line holds, the line is split and the parts replace it in the order data. The final "mark as handled" step only marks the original line objects, so the undiscounted remainder of a split line is left unmarked and can be picked up again by a later discount param. Every eligible unit should end up marked as handled.

The calculation sorts the eligible lines, discounts floor(total / disStartNumber) units, and at the end marks every line in eligibleData with setPartDiscount(calculateParam). Lines are discounted through calcSingleDetailData. When the number of qualifying units is smaller than the line's quantity, it builds an ItemDetailSplitFactory, discounts the fixed-count part and calls replaceDetailData(disData). The comment in calcSingleDetailData says the split parts replace the original line in disData. The eligibleData list was fetched before the loop, so it still holds the original object. Marking at the end therefore tags an object that is no longer in disData, and the split parts that now stand in its place never get this param's mark.

Take disStartNumber 3 in ascending order, with line A of 4 units at 100 and line B of 2 units at 200. The total is 6, so 2 units qualify. A comes first, and 2 < 4, so A is split into a discounted 2-unit part and an undiscounted 2-unit part. The remaining count drops to 0. Today the marking step tags the old A and B. The 2-unit remainder of A stays without a mark, and anything later that asks disData for lines not yet handled, such as getUnPartDisGoodsDetailList, still finds those 2 units. Another Nth-style param over the same goods could then count them again. After the fix, the remainder is marked as well, and only the two discounted units and the handled lines are left as this param's work.

I cannot reach the split parts directly without relying on factory accessors beyond getFixedNumData, whose behaviour for the remainder I would have to guess. Collecting the split parts inside calcSingleDetailData would thread extra state through both branches. A cleaner approach follows from the data itself. First mark the original eligible lines as now. Then ask disData again, using the same getUnPartDisGoodsDetailList call the method already uses, and mark whatever it still reports as unhandled for these goods. At that point every original that is still present is already marked, so the second query only returns parts produced by splitting. The discounted fixed part may already carry a mark through initSingleDisBaseData, which probably happens. If it does not, marking it is consistent with how an unsplit, fully discounted line is treated today.

The marking helper needs disData, so its private signature gains that parameter and the single call site passes it. The comment at the call site is extended so it describes the split case. The early returns for a non-positive start number or a zero unit count do not change. No split happens there, and today those paths do not mark anything either. The descending branch splits through the same helper, so it benefits without separate handling.

A test should use the example above. It should assert that after calculate no line of A or B remains in getUnPartDisGoodsDetailList, that exactly 2 units carry the discounted price, and that a second run of needCalculate on another param does not count the remainder of A.

@@ -75,11 +75,23 @@
         }
 
         //为没有达到条件的商品打上处理过的标识
-        setUnDisGoodsAsPartDis(eligibleData, calculateParam);
+        // A line split above no longer sits in disData; the parts that replaced it are looked up
+        // again and marked too, so the undiscounted remainder of a split line is not left open
+        // for later params.
+        setUnDisGoodsAsPartDis(disData, eligibleData, calculateParam);
     }
 
-    private void setUnDisGoodsAsPartDis(List<ItemDisDetailData> eligibleData, T calculateParam) {
+    private void setUnDisGoodsAsPartDis(ItemDisData disData, List<ItemDisDetailData> eligibleData,
+                                        T calculateParam) {
         for (ItemDisDetailData detailData : eligibleData) {
+            detailData.setPartDiscount(calculateParam);
+        }
+
+        // Lines created by splitting replace their original in disData and are not in
+        // eligibleData. Once the originals are marked, every eligible line that disData still
+        // reports as unhandled is such a split part.
+        List<ItemDisDetailData> splitData = disData.getUnPartDisGoodsDetailList(calculateParam.getGoodsIdList());
+        for (ItemDisDetailData detailData : splitData) {
             detailData.setPartDiscount(calculateParam);
         }
     }
